The recognitor tests repeat the same plumbing in nearly every test: the acceleration assertion with its tolerance, the long chain that reaches the projection-matrix counter, the shadow-display call that turns the screen, the garbage-collection retry loop, and an index-based table for the scaling cases. This makes each test harder to read than the behaviour it checks, and a failing scaling case does not say which bitmap failed. The tests should read as the behaviour they pin down, with the shared mechanics written once. Every existing check must stay exactly as strict.

The four tests share a sensor shadow and two helpers, `recognitor()` and `sample(...)`, but everything past that is written out inline each time. `sumsEachAxisAbsoluteChangeSinceReset` calls `assertEquals(..., r.maxAcceleration(), 1e-5)` three times, repeating the tolerance in each. `rotationChangeUpdatesTheProjectionMatrixOnce` reads `QCARutils.getInstance().projectionMatrixUpdates` three times and turns the display through a single long line that casts the window service, takes the default display, wraps it in `shadowOf` and calls `setRotation`. The discard test has a bare loop of `System.gc()` and `System.runFinalization()`, and the scaling test packs input and expected sizes into an `int[][]` read by position.

None of this is wrong. It is noise that hides what each test means, and it brings two weaknesses. The tolerance and the counter expression are repeated, so a change to either has to be made in several places that can drift apart. The scaling table compares `c[2] + "x" + c[3]` against the result, and when that fails the message gives only the two strings, not which row of the table produced them. With four rows, two of which share the sizes 640 and 320, that is a real nuisance.

I want small helpers placed beside `sample`, each holding one of these mechanics. `assertMaxAcceleration(expected, r)` keeps the `1e-5` tolerance in one spot. `projectionMatrixUpdates()` returns the counter from `QCARutils`. `rotateDisplay(rotation)` wraps the shadow-display call. `collectUntilNoListeners()` holds the retry loop with its limit of 100 and its early exit once `sensors.getListeners()` is empty. `scaledSize(r, w, h)` creates a fresh ARGB_8888 bitmap, scales it into the (480, 640) box and returns "WxH".

I considered keeping the table and only moving the body of the loop into a helper. But the table is the very thing that makes a failure hard to trace. Four direct `assertEquals("640x320", scaledSize(r, 2000, 1000))` lines are about as short. Each one names its input next to its expectation, and a failure points at one line. I also considered a parameterised runner, but that would mean a second test class or a different runner for one test, which is far too heavy.

The checks themselves must not get weaker. The acceleration assertions keep their expected values of 3, 1 and 2 and the same tolerance. Because `assertMaxAcceleration` takes a double and `assertEquals` is called with the same three arguments inside it, nothing loosens. The first test's `hasListener` check stays as it is. The rotation test still asserts `before` after an unchanged-rotation sample and `before + 1` after two samples at `Surface.ROTATION_90`. The discard test still ends with `assertTrue(sensors.getListeners().isEmpty())`, and the loop keeps its bound and its condition unchanged.

Take the first scaling case as an example. Today the row {2000, 1000, 640, 320} creates a 2000×1000 bitmap, scales it with 480 and 640, and compares "640x320" to the result's width and height joined by "x". After the change, `scaledSize(r, 2000, 1000)` does the same three steps and returns the same string, compared to the literal "640x320". The 100×50 case shows that the box never enlarges: it is "100x50" both today and after.

In the acceleration test, the samples (0,0,1), (0.5,0,1) and (0,0,-1) give a z total of 3. The reset and the sample (0,1,-1) then give 1 on y, and (2,1,-1) gives 2 on x. The helper asserts exactly those three values against `maxAcceleration()`.

The comments need some care. The one above the discard loop explains why the collection repeats, and that explanation now belongs on the helper, so the test keeps only the first clause about garbage collection ending the registration. The table's inline comment says the box is (480, 640). That fact moves into the helper's Javadoc, and a short comment stays in the test so the expectations still read correctly. The rotation comments still describe what happens and stay as they are. The class header still describes the tests accurately.

The imports stay the same. `QCARutils`, `WindowManager`, `Surface`, `Bitmap` and `Context` are all still used, now partly inside the helpers. The new helpers call only what the file already calls, in the same way. `assertMaxAcceleration`, `projectionMatrixUpdates` and `scaledSize` touch no instance fields, so they are static. `rotateDisplay` and `collectUntilNoListeners` need `app` and `sensors`, so they are instance methods, like `sample`.

Nothing outside this test class refers to its members, so adding package-private helpers is safe. The test names stay the same, and the number of assertions per test is unchanged except in the scaling test. That test now has four separate assertions where a loop ran four times, which is the same set of checks. A later case, such as another bitmap shape or another rotation, now costs one readable line instead of another array row or another long shadow chain.

@@ -49,6 +49,38 @@
 				.setValues(new float[] {x * 9.81f, y * 9.81f, z * 9.81f}).setTimestamp(1).build());
 	}
 
+	/** Asserts the largest per-axis acceleration total the recognitor reports. */
+	static void assertMaxAcceleration(double expected, ImageRecognitor r) {
+		assertEquals(expected, r.maxAcceleration(), 1e-5);
+	}
+
+	/** How often QCARutils has updated its projection matrix so far. */
+	static int projectionMatrixUpdates() {
+		return QCARutils.getInstance().projectionMatrixUpdates;
+	}
+
+	/** Turns the default display to the given Surface rotation. */
+	void rotateDisplay(int rotation) {
+		shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
+	 * Runs garbage collection and finalization up to 100 times, stopping as soon as no listener is
+	 * registered, because a single call need not collect an unreachable recognitor.
+	 */
+	void collectUntilNoListeners() {
+		for (int i = 0; i < 100 && !sensors.getListeners().isEmpty(); i++) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
+	/** Scales a fresh w by h bitmap into a (480, 640) box and gives the result as "WxH". */
+	static String scaledSize(ImageRecognitor r, int w, int h) {
+		Bitmap b = r.scaleImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), 480, 640);
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 	@Test
 	public void sumsEachAxisAbsoluteChangeSinceReset() {
 		ImageRecognitor r = recognitor();
@@ -58,51 +90,46 @@
 		sample(0, 0, -1); // totals 1, 0, 3
 		// maxAcceleration gives the largest axis total, here z's: counting from zero, 0 to 1 adds
 		// 1, 1 to 1 adds 0 and 1 to -1 adds 2.
-		assertEquals(3, r.maxAcceleration(), 1e-5);
+		assertMaxAcceleration(3, r);
 		r.resetAcceleration();
 		sample(0, 1, -1); // changes from the last sample only
 		// After the reset, (0, 0, -1) to (0, 1, -1) adds 1 on y only.
-		assertEquals(1, r.maxAcceleration(), 1e-5);
+		assertMaxAcceleration(1, r);
 		sample(2, 1, -1);
 		// x goes from 0 to 2 and adds 2, which beats y's 1.
-		assertEquals(2, r.maxAcceleration(), 1e-5);
+		assertMaxAcceleration(2, r);
 	}
 
 	@Test
 	public void aDiscardedRecognitorLetsGoOfTheAccelerometer() throws Exception {
 		recognitor();
-		// The recognitor is not kept, so only garbage collection can end its registration;
-		// collection is repeated up to 100 times because a single call need not collect it.
-		for (int i = 0; i < 100 && !sensors.getListeners().isEmpty(); i++) {
-			System.gc();
-			System.runFinalization();
-		}
+		// The recognitor is not kept, so only garbage collection can end its registration.
+		collectUntilNoListeners();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
 	public void rotationChangeUpdatesTheProjectionMatrixOnce() {
 		recognitor();
-		int before = QCARutils.getInstance().projectionMatrixUpdates;
+		int before = projectionMatrixUpdates();
 		sample(0, 0, 1);
 		// A sample with the rotation unchanged leaves the counter as it was.
-		assertEquals(before, QCARutils.getInstance().projectionMatrixUpdates);
-		shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		assertEquals(before, projectionMatrixUpdates());
+		rotateDisplay(Surface.ROTATION_90);
 		sample(0, 0, 1);
 		sample(0, 0, 1);
 		// Two samples after the turn to 90° raise the count by one, so the update follows the
 		// change of rotation, not each sample.
-		assertEquals(before + 1, QCARutils.getInstance().projectionMatrixUpdates);
+		assertEquals(before + 1, projectionMatrixUpdates());
 	}
 
 	@Test
 	public void scaleImageFitsTheBoxTurnedToTheBitmapAndNeverEnlarges() {
 		ImageRecognitor r = recognitor();
-		int[][] cases = { // bitmap w, h -> expected w, h, in a (480, 640) box
-				{2000, 1000, 640, 320}, {1000, 2000, 320, 640}, {1000, 900, 533, 480}, {100, 50, 100, 50}};
-		for (int[] c : cases) {
-			Bitmap b = r.scaleImage(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 480, 640);
-			assertEquals(c[2] + "x" + c[3], b.getWidth() + "x" + b.getHeight());
-		}
+		// Each bitmap is scaled into a (480, 640) box.
+		assertEquals("640x320", scaledSize(r, 2000, 1000));
+		assertEquals("320x640", scaledSize(r, 1000, 2000));
+		assertEquals("533x480", scaledSize(r, 1000, 900));
+		assertEquals("100x50", scaledSize(r, 100, 50));
 	}
 }
